The horizontal progress bar can only show one amount: how far things have got, on top of the plain track. When it stands for something that is loaded or downloaded ahead of the current position, there is no way to show how much is already ready. A screen should be able to give the bar a second fraction, shown behind the main progress line in its own adjustable colour, with a sensible colour when none is chosen. It should redraw when that fraction is set. Bars that never use it must look exactly as they do now.

The view paints two things today. onDraw lays down a line the full trackWidth long in trackColor, unless progress is exactly 1, and then a line trackWidth times progress long in progressColor. There is one fraction and one place to put it, so a screen that knows both a position and how far data is ready ahead of it has to drop one of the two. The need is a third line between the existing ones.

Stacking two of these views might look like a way round this, but the upper one would paint its own full track over the lower one's progress unless its track colour were made transparent. The drawing order inside onDraw is the natural place to solve it: track first, secondary line next, progress last. The main progress then always stays on top, and the second amount shows only where it reaches further.

I keep the value in secondaryProgress with a private setter, changed through setupSecondaryProgress. The file already pairs a progress property with setupProgress, and its comment admits that assigning the property directly does not redraw. That trap is worth keeping for progress, since callers may rely on the property, but there is no reason to build it into something new. The new function stores the value and calls invalidate, so there is just one way to change it and it always redraws.

The setter function limits its input to the range 0 to 1. A ready amount is often computed as a division of two counters, and a slight overshoot to something like 1.02 would push the line past the end of the track. I leave progress itself unlimited, as it is now, because tightening it would alter what existing screens get. If a division yields NaN, coerceIn passes it through, but the comparison in onDraw is then false and nothing secondary is painted.

The condition for painting the secondary line needs some care. It is pointless when it ends at or before the progress line, because it would lie entirely beneath it, and with a translucent progress colour it would also tint it. So it has to be greater than progress. That alone is not enough: if a caller passes a negative progress, the untouched default of 0 would be greater, and a zero-length line with a round cap probably paints a dot. Comparing against maxOf(progress, 0f) keeps the default of 0 from ever painting anything.

Take an example with horizontalPadding at 60 and trackWidth at 180. With progress 0.5, the present lines paint the track from x 60 to 240 and the progress line from 60 to 150, and that is all. With a secondary value of 0.8, the new lines paint the same track, then a secondary line from 60 to 204, then the progress line from 60 to 150, leaving the stretch from 150 to 204 in the secondary colour. With the secondary value at its default, the calls are the track and the progress line with the same coordinates as before.

At progress 1 the track is still skipped and the secondary line drops out too, since nothing limited to 1 can exceed it. I do not skip the track when the secondary value is 1, though. The secondary colour is normally translucent, so the track beneath it is part of how it looks, and skipping it would make the bar change shade at the very moment loading finishes.

For the colour I do not read a new styled attribute. That would need an entry in the LineIndicator resource, and the colours here are fetched by position, so disturbing its order is risky. Instead secondaryColor starts as progressColor at half its alpha, computed once the styled values are in: opaque white, alpha 255, gives white at alpha 127. It is a plain property like the other two colours. It does not follow a later change of progressColor, which its comment should state. On a track of the same colour as the progress line it cannot be told apart, but then neither can the progress line itself.

A third copy of the paint colour and drawLine pair would make onDraw repetitive, so I fold them into a private drawSegment that takes a colour and a fraction. The track becomes fraction 1, and trackWidth times 1f is exactly trackWidth, so its end point does not move. The opening comment also has to change, because it speaks of two lines and says that colours come from the styleable.

A test should record the drawLine calls on a canvas. It should pin down two calls for a bar with no secondary value, three in the right order for 0.5 and 0.8, no secondary call when the two values are equal or progress is 1 or negative with the default, and an input of 1.5 ending at the track's end. It is also worth checking that the derived colour keeps red, green and blue and halves the alpha.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar as two round-capped lines inset by horizontalPadding: a full
- * track, then a progress segment trackWidth times progress long. onMeasure sets the track width,
- * the center line and the stroke thickness, and onDraw reads them. Colors come from the
- * LineIndicator styleable and default to white.
+ * Draws a horizontal progress bar as round-capped lines inset by horizontalPadding: a full track,
+ * an optional secondary segment for what is ready ahead of progress, then a progress segment
+ * trackWidth times progress long. onMeasure sets the track width, the center line and the stroke
+ * thickness, and onDraw reads them. The track and progress colors come from the LineIndicator
+ * styleable and default to white; the secondary color is derived from the progress color.
  */
 package com.obnotro.vc.widget
 
@@ -21,6 +22,14 @@
 class LineProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var progress = 0f
 
+    /**
+     * Fraction of the track, 0 to 1, that is ready ahead of [progress], such as loaded data. It is
+     * drawn between the track and the progress line; 0 shows nothing. Set it with
+     * [setupSecondaryProgress].
+     */
+    var secondaryProgress = 0f
+        private set
+
     var strokeWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics
     ).toInt().toFloat()
@@ -38,6 +47,13 @@
     @ColorInt
     var trackColor = 0
 
+    /**
+     * Starts as the progress color at half its opacity. A later change of [progressColor] does not
+     * carry over.
+     */
+    @ColorInt
+    var secondaryColor = 0
+
     val paint = Paint()
 
     var lineCenterY = 0f
@@ -54,18 +70,25 @@
         trackColor = obtainStyledAttributes.getColor(2, Color.WHITE)
         strokeWidth = obtainStyledAttributes.getDimension(3, strokeWidth)
         obtainStyledAttributes.recycle()
+        secondaryColor = Color.argb(
+            Color.alpha(progressColor) / 2,
+            Color.red(progressColor),
+            Color.green(progressColor),
+            Color.blue(progressColor)
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val offset = horizontalPadding
         // At exactly 1 the progress line covers the whole track, so the track is skipped.
         if (progress != 1f) {
-            paint.color = trackColor
-            canvas?.drawLine(offset, lineCenterY, offset + trackWidth, lineCenterY, paint)
+            drawSegment(canvas, trackColor, 1f)
         }
-        paint.color = progressColor
-        canvas?.drawLine(offset, lineCenterY, offset + trackWidth * progress, lineCenterY, paint)
+        // Skipped when it is unset or would lie entirely under the progress line.
+        if (secondaryProgress > maxOf(progress, 0f)) {
+            drawSegment(canvas, secondaryColor, secondaryProgress)
+        }
+        drawSegment(canvas, progressColor, progress)
 
     }
 
@@ -81,6 +104,20 @@
         lineCenterY = height.toFloat() / 2
     }
 
+    private fun drawSegment(canvas: Canvas?, @ColorInt color: Int, fraction: Float) {
+        val startX = horizontalPadding
+        paint.color = color
+        canvas?.drawLine(startX, lineCenterY, startX + trackWidth * fraction, lineCenterY, paint)
+    }
+
+    /**
+     * Sets the secondary fraction and redraws. Values outside 0 to 1 are limited to that range.
+     */
+    fun setupSecondaryProgress(secondaryProgress: Float) {
+        this.secondaryProgress = secondaryProgress.coerceIn(0f, 1f)
+        invalidate()
+    }
+
     fun setupProgress(progress: Float) {
         this.progress = progress
         // Redraws with the new value; assigning progress directly does not trigger a redraw.
